The player list always shows every player it is given. Each row already carries a badge for goalkeeper, defender, midfielder or forward, but a screen that wants only one of those has to build a second list and a second adapter. Let a screen limit the list to one badge group and go back to all players. The rows shown must agree with the badges, and item, count and position lookups must match what is on screen. An unknown group should be rejected. Lists that never ask for this must behave as they do today.

The adapter today ties rows directly to the backing list: getItem returns players.get(position) and getCount returns players.size(). Row number and list index are therefore the same thing, and every player in the list becomes a row. Nothing lets a screen say that it wants only the defenders, even though the adapter works out exactly that grouping when it paints the badge.

The grouping lives in the badge branches of getView. Group 0 gets the goalkeeper background, 1 the defender one, 2 the midfielder one, and everything else falls into the forward branch. That last part matters: a player whose group is 3, 7 or -1 wears a forward badge. A filter that compared the raw group with 3 would drop the players with 7 and -1 from the forwards, while the full list still paints them as forwards.

So the first decision is to have one rule for both uses. I move the decision into a small static helper, badgeGroup, which returns one of four constants and sends any other value to GROUP_FORWARD. The badge picks its drawable from that result, and the filter compares the same result with the chosen group. If the rule ever changes, the badge and the filter change together.

A screen could do this itself by filtering its own list and building another adapter. That repeats the forward rule outside the adapter, loses the existing adapter instance, and leaves the screen with two lists to keep in step. Removing players from the backing list is worse, because the adapter does not own that list: the constructor stores the reference it receives, so the removed players would be gone for whoever passed it in.

ArrayAdapter also comes with its own getFilter, but that is built around text constraints and works on the superclass's internal list. This class answers getItem and getCount from its own field, so the inherited filter would not narrow the rows anyway. An explicit group setter with int constants fits the int comparisons already used for the badge, and it is easier to read at the call site.

For the state, I keep players as it is and add visiblePlayers, the list that the rows come from. While the filter is GROUP_ALL, visiblePlayers is the very same object as players, not a copy. That keeps the present behaviour for a screen that never sets a filter: an element added to the backing list shows up in getCount at once, just as it does now with players.size().

With a filter on, visiblePlayers is a separate list, so it needs a moment when it is brought up to date. notifyDataSetChanged is the natural one, since that is how an adapter is told that its data has moved. I override it to pick the matching players first and then call the superclass. setPositionFilter stores the group and calls the same method, so both paths share one rebuild. Scanning the list inside getItem and getCount instead would avoid the extra list, but it would repeat the scan on every call.

This leaves one difference worth writing down. While a group is selected, changes to the backing list appear only after notifyDataSetChanged, not simply on the next redraw. The class comment says the latter without conditions, so it has to be narrowed. The comment on getItemId also needs a word, because a player's row position now depends on the filter as well as on the order of the list.

Take a list whose players have groups 0, 1, 3 and 1. Today getCount gives 4 and getItem(1) gives the player at index 1, whatever the screen would prefer to show. With no filter the new code gives the same answers. With GROUP_DEFENDER chosen, getCount gives 2, getItem(0) gives the player at index 1 and getItem(1) gives the one at index 3. Backing order is kept, because the matches are collected in a single forward pass.

Now take groups 2, 7 and -1. The present branches give the first a midfielder badge and the other two a forward badge. The new switch gives the same badges, and GROUP_FORWARD keeps the last two. The constant for all players is also -1, but there is no clash: the filter never looks at the raw group, only at what badgeGroup returns, and that is always between 0 and 3.

The rest of getView has to follow the same list. The price, position name, wage, loan comparison and name all read players.get(position) today, and under a filter each of them would describe the wrong player. I fetch the player once from visiblePlayers and use it throughout. The loan mark needs no other care, since it compares the loan's player id with the player's squad slot and not with the row number, so a marked player stays marked in a narrowed list.

TeamPlayersFragment3 builds the adapter with the three-argument constructor and puts adapter.getItem(position).getId() into an intent. Neither needs to change. Because getItem follows the visible rows, the position of a row in a narrowed list leads to the player displayed there. The inherited getPosition would still answer with an index into the full list, so I override it to search visiblePlayers; a player who is filtered out gives -1, the usual answer for an absent item.

An argument outside the known groups could quietly give an empty list, which looks just like a squad with no such players. I prefer an IllegalArgumentException naming the value, thrown before any state changes, so the current rows survive a bad call. A valid group with no matching players does give zero rows, and that is correct. Returning to GROUP_ALL points visiblePlayers back at the original list, which restores the live behaviour too.

Tests should pin down the mapping and the lifecycle. With groups 0, 1, 3, 1, 7 and -1, each filter should give the expected players in backing order, and the forwards should number three. getPosition should agree with getItem for each visible row. A defender added to the backing list under the defender filter should appear after notifyDataSetChanged, and clearing the filter should bring everyone back. A group of 4 or -2 should throw and leave the count unchanged, and an adapter with no filter should follow additions to its list immediately.

@@ -4,7 +4,8 @@
  * child views in a PlayerRowHolder stored as the row's tag, so reused rows skip the view lookups.
  * The selected list is read as LoanContract objects and is consulted only to mark players whose
  * squad slot equals a loan's player id. The adapter keeps the players list it was given, so
- * changes to that list appear on the next redraw.
+ * changes to that list appear on the next redraw while all players are shown. When the rows are
+ * limited to one badge group, the matching players are picked again on notifyDataSetChanged.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -23,8 +24,22 @@
 import java.util.ArrayList;
 
 public class PlayerListAdapter extends ArrayAdapter {
+    /** Shows every player; a new adapter starts this way. */
+    public static final int GROUP_ALL = -1;
+    public static final int GROUP_GOALKEEPER = 0;
+    public static final int GROUP_DEFENDER = 1;
+    public static final int GROUP_MIDFIELDER = 2;
+    /** Covers every player outside the three groups above, just as the forward badge does. */
+    public static final int GROUP_FORWARD = 3;
+
     private final Context context;
     private final ArrayList<Player> players;
+    /**
+     * The players behind the rows, in row order. With GROUP_ALL this is the players list itself,
+     * not a copy, so changes to that list are seen at once.
+     */
+    private ArrayList<Player> visiblePlayers;
+    private int positionFilter = GROUP_ALL;
     /**
      * Every element is cast to LoanContract in getView, so an element of any other type throws
      * ClassCastException there.
@@ -39,19 +54,76 @@
         super(context, 0, players);
         this.context = context;
         this.players = players;
+        this.visiblePlayers = this.players;
         this.selected = selected;
     }
 
     @Override
-    public Player getItem(int position) { return players.get(position); }
+    public Player getItem(int position) { return visiblePlayers.get(position); }
 
     @Override
     public int getCount() {
-        return players.size();
-    }
-
-    /**
-     * The id is just the row position, so a player's id changes whenever the list order changes.
+        return visiblePlayers.size();
+    }
+
+    /**
+     * Returns the row of the given player, or -1 when the position filter hides that player.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return visiblePlayers.indexOf(item);
+    }
+
+    public int getPositionFilter() {
+        return positionFilter;
+    }
+
+    /**
+     * Limits the rows to the players whose badge belongs to the given group, or shows all players
+     * again with GROUP_ALL. The list given to the constructor is never changed.
+     */
+    public void setPositionFilter(int group) {
+        if (group < GROUP_ALL || group > GROUP_FORWARD) {
+            throw new IllegalArgumentException("Unknown position group: " + group);
+        }
+        positionFilter = group;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePlayers();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePlayers() {
+        if (positionFilter == GROUP_ALL) {
+            visiblePlayers = players;
+            return;
+        }
+        final ArrayList<Player> matching = new ArrayList<>();
+        for (Player player : players) {
+            if (badgeGroup(player) == positionFilter) {
+                matching.add(player);
+            }
+        }
+        visiblePlayers = matching;
+    }
+
+    /**
+     * Groups 0, 1 and 2 stand for themselves; any other value, negatives included, counts as
+     * forward.
+     */
+    private static int badgeGroup(Player player) {
+        if (player.getPositionGroup() == GROUP_GOALKEEPER) { return GROUP_GOALKEEPER; }
+        else if (player.getPositionGroup() == GROUP_DEFENDER) { return GROUP_DEFENDER; }
+        else if (player.getPositionGroup() == GROUP_MIDFIELDER) { return GROUP_MIDFIELDER; }
+        else { return GROUP_FORWARD; }
+    }
+
+    /**
+     * The id is just the row position, so a player's id changes whenever the list order or the
+     * position filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -100,28 +172,41 @@
         // Converts the value to millions with one decimal. Dividing by 100000 gives tenths of a
         // million, rounding keeps whole tenths, and dividing by 10 gives millions: 12,345,678 →
         // 123.45678 → 123 → 12.3, shown as "12.3M".
-        final double playerPrice = (double) Math.round((players.get(position).getValue() / 100000.0)) / 10;
-
-        // Groups 0, 1 and 2 each get their own background; any other value, negatives included,
-        // gets the forward background. All four branches set the same text color.
-        if (players.get(position).getPositionGroup() == 0) { holder.badgeView.setBackground(ContextCompat.getDrawable(context, DrawableRes.position_bg_goalkeeper)); holder.badgeView.setTextColor(ContextCompat.getColor(context, ColorRes.badge_text)); }
-        else if (players.get(position).getPositionGroup() == 1) { holder.badgeView.setBackground(ContextCompat.getDrawable(context, DrawableRes.position_bg_defender)); holder.badgeView.setTextColor(ContextCompat.getColor(context, ColorRes.badge_text)); }
-        else if (players.get(position).getPositionGroup() == 2) { holder.badgeView.setBackground(ContextCompat.getDrawable(context, DrawableRes.position_bg_midfielder)); holder.badgeView.setTextColor(ContextCompat.getColor(context, ColorRes.badge_text)); }
-        else { holder.badgeView.setBackground(ContextCompat.getDrawable(context, DrawableRes.position_bg_forward)); holder.badgeView.setTextColor(ContextCompat.getColor(context, ColorRes.badge_text)); }
-
-        holder.badgeView.setText(players.get(position).getDetailedPositionName(getContext()));
+        final Player player = visiblePlayers.get(position);
+        final double playerPrice = (double) Math.round((player.getValue() / 100000.0)) / 10;
+
+        // The position filter uses badgeGroup too, so the rows it keeps always match their badge.
+        final int badgeBackground;
+        switch (badgeGroup(player)) {
+            case GROUP_GOALKEEPER:
+                badgeBackground = DrawableRes.position_bg_goalkeeper;
+                break;
+            case GROUP_DEFENDER:
+                badgeBackground = DrawableRes.position_bg_defender;
+                break;
+            case GROUP_MIDFIELDER:
+                badgeBackground = DrawableRes.position_bg_midfielder;
+                break;
+            default:
+                badgeBackground = DrawableRes.position_bg_forward;
+                break;
+        }
+        holder.badgeView.setBackground(ContextCompat.getDrawable(context, badgeBackground));
+        holder.badgeView.setTextColor(ContextCompat.getColor(context, ColorRes.badge_text));
+
+        holder.badgeView.setText(player.getDetailedPositionName(getContext()));
         final String finalPrice = oneDecimal.format(playerPrice) + "M";
         holder.valueView.setText(finalPrice);
         // The wage column shows getMarketValue rounded to a whole number, with the locale's
         // grouping.
-        holder.wageView.setText(zeroDecimal.format(players.get(position).getMarketValue()));
+        holder.wageView.setText(zeroDecimal.format(player.getMarketValue()));
         holder.labelView.setText(finalString);
 
         // The whole selected list is scanned for every row, so the cost grows with rows times
         // loans; after the first match, later matches change nothing.
         for (int l = 0; l < selected.size(); l++) {
             LoanContract loan = (LoanContract) selected.get(l);
-            if (loan.getPlayerId() == players.get(position).getSquadSlot()) {
+            if (loan.getPlayerId() == player.getSquadSlot()) {
                 playerSelected = true;
             }
         }
@@ -129,12 +214,12 @@
         // Both branches set the text and the color because a recycled row may still carry the mark
         // and color from another player.
         if (playerSelected) {
-            final String finalName = players.get(position).getName() + " " + context.getString(StringRes.loan_mark); // mark for players in the selected list
+            final String finalName = player.getName() + " " + context.getString(StringRes.loan_mark); // mark for players in the selected list
             holder.nameView.setText(finalName);
             holder.nameView.setTextColor(ContextCompat.getColor(context, ColorRes.selected_name_text));
         }
         else {
-            holder.nameView.setText(players.get(position).getName());
+            holder.nameView.setText(player.getName());
             holder.nameView.setTextColor(ContextCompat.getColor(context, ColorRes.name_text));
         }
 
